The change-password screen rejects bad input with a single "内容不合法！" toast. It says nothing about which of the two fields is wrong or why. Someone who types a three-character password, leaves the confirmation empty, or pastes something over the limit sees the same vague message and has to guess.

The check should name the field at fault and the reason: the field is empty, shorter than 4 characters, or longer than 30. The offending field should be marked and focused so it can be corrected at once. A mismatch between the two fields should likewise mark and focus the confirmation field. The length limits and the mismatch text stay as they are.

Today the submit handler reads both text fields and runs one combined condition. If either value is null, shorter than 4 characters or longer than 30, it shows the toast "内容不合法！" and returns. Otherwise it compares the two strings, shows "密码不一致！" when they differ, and only then builds a UserModifyPassTask from the singleton's user id, its token and the first field. The bounds are correct. The problem is the feedback. Six different failures all collapse into one message: either field empty, too short, or too long. Nothing on screen points at the field that caused the rejection.

The cause is simply that the check is written as one long boolean. At the moment the toast is shown, the code no longer knows which operand made the condition true. Anything that wants to report the reason needs the checks split per field and per rule.

I want the limits written once and the per-field logic written once. I am adding two constants to the activity, PASS_MIN_LENGTH at 4 and PASS_MAX_LENGTH at 30. I am also adding a helper, checkPassField, that takes a field and a human-readable label. It reads the field's text and decides on at most one reason: "请输入" plus the label when the value is empty, the label plus "不能少于4位！" when it is shorter than the minimum, and the label plus "不能超过30位！" when it is longer than the maximum. If there is no reason it clears any error on the field and returns true. Otherwise it hands the reason to a second small helper, showFieldError. That helper puts the reason on the field with setError, requests focus for it, and also shows the reason as a toast in the same style the screen already uses, with the 1000 duration.

I keep the toast rather than relying only on setError for two reasons. The rest of the screen, including the result listener, talks to the user through toasts. The popup from setError also only appears while the field has focus, so a toast guarantees the message is seen even if focus handling behaves differently on some device. setError and requestFocus are both plain TextView and View methods, so no new imports are needed, and the fields stay declared as TextView.

The comparison has to stay equivalent to the old one. The old condition rejected length < 4 and length > 30 and accepted 4 through 30 inclusive. The helper rejects length == 0, length < PASS_MIN_LENGTH and length > PASS_MAX_LENGTH, so the accepted set is exactly the same. The empty case is just a more specific name for part of the "< 4" range. I keep the null check in the same defensive spirit as the original, even though toString should never return null.

In the click handler, the two fields are checked in order with a short-circuiting "or". The new-password field is examined first, and the confirmation only if the first passes. That way exactly one field is marked and focused, never two competing popups. The error marks from any earlier attempt are cleared at the start of each click, so a stale mark cannot linger on a field that is now valid.

For the mismatch I could leave the plain toast. But the same reasoning applies: the user's next action is almost always to retype the confirmation. So the mismatch now goes through showFieldError on tvUserConfirmPass. The text stays exactly "密码不一致！", only it is now also attached to the confirmation field, which receives focus. I considered clearing the confirmation on mismatch. I am leaving the content alone, because clearing it might interact with the error just set on the same field, and because deleting user input is a separate decision.

Some examples make the difference concrete. With "abc" in the new-password field and anything in the confirmation, the old handler shows "内容不合法！". The new one marks the new-password field with "新密码不能少于4位！", focuses it, and shows the same text as a toast. With "abcd1234" in the first field and nothing in the second, the old handler again says "内容不合法！". The new one marks the confirmation with "请输入确认密码！". A 31-character first field now yields "新密码不能超过30位！". With "abcd1234" and "abcd1235", both versions pass the length check. Both show "密码不一致！", but the new one also flags and focuses the confirmation field. With matching values of 4 to 30 characters, nothing changes: the errors are cleared and the task runs with the same arguments as before.

The request itself is untouched. UserModifyPassTask still receives userInfo.iUserId, userInfo.strToken and the first field's text, and the listener still closes the screen on result 1 or shows the retry toast otherwise. Nothing a server sees changes, and no stored value is involved. UserCenterActivity still starts the screen the same way. The test that opens the activity by layout should be unaffected apart from any assertion on the old "内容不合法！" text, which probably does not exist but is worth checking, since that text is what users will now stop seeing.

The inline comment above the validation describes "the invalid-content toast". That becomes false, so I am rewriting it to say that each field is checked in order against the same 4 to 30 inclusive bounds, and that the first failing field is marked, focused and reported with its specific reason. The comment about only the first field being sent stays true and stays where it is. The class comment says the two fields are checked locally, which still holds.

Tests should pin down a few things. Each boundary is decided the same way as before: 3 characters rejected, 4 accepted, 30 accepted, 31 rejected. An empty new-password field produces the "请输入新密码！" reason and leaves the confirmation field without an error. When the new password is valid and the confirmation is too short, only the confirmation carries an error and has focus. A mismatch puts "密码不一致！" on the confirmation field. A valid pair clears earlier errors and starts the task.

Edge cases are modest. Whitespace counts toward length exactly as before, because nothing is trimmed, and I deliberately do not add a whitespace rule since that would change what is accepted. A field that the user fixes and resubmits loses its error mark at the start of the click before being checked again. setError(null) on a field without an error is harmless.

@@ -29,6 +29,10 @@
 	private TextView tvUserPass;
 	private TextView tvUserConfirmPass;
 	private Context mContext;
+	
+	// Inclusive length bounds for both password fields.
+	private static final int PASS_MIN_LENGTH = 4;
+	private static final int PASS_MAX_LENGTH = 30;
 	
 	private INotifyCommon modifyListener = new INotifyCommon() {
 		
@@ -82,19 +86,22 @@
 			
 			@Override
 			public void onClick(View v) {
+				tvUserPass.setError(null);
+				tvUserConfirmPass.setError(null);
+				
 				String strUserPass = tvUserPass.getText().toString();
 				String strUserPassConfirm = tvUserConfirmPass.getText().toString();
 				
-				// Both fields must be 4 to 30 characters inclusive; for example "abc" (3
-				// characters) or any 31-character value shows the invalid-content toast before the
+				// Both fields must be 4 to 30 characters inclusive and are checked in order; the
+				// first failing field is marked, focused and reported with its reason, for example
+				// "abc" (3 characters) in the first field gives "新密码不能少于4位！" before the
 				// equality check runs.
-				if (strUserPass == null || strUserPass.length() < 4 || strUserPass.length() > 30 || strUserPassConfirm == null || strUserPassConfirm.length() < 4 || strUserPassConfirm.length() > 30) {
-					Toast.makeText(mContext, "内容不合法！", 1000).show();
+				if (!checkPassField(tvUserPass, "新密码") || !checkPassField(tvUserConfirmPass, "确认密码")) {
 					return;
 				}
 				
 				if (!strUserPass.equals(strUserPassConfirm)) {
-					Toast.makeText(mContext, "密码不一致！", 1000).show();
+					showFieldError(tvUserConfirmPass, "密码不一致！");
 					return;
 				}
 				
@@ -108,6 +115,36 @@
 		
 	}
 	
+	/**
+	 * Checks one password field against the length bounds. When it fails, the field is marked
+	 * with the reason, focused, and the reason is shown as a toast. Returns true when the field
+	 * may be submitted.
+	 */
+	private boolean checkPassField(TextView field, String strFieldName) {
+		String strValue = field.getText().toString();
+		String strReason = null;
+		if (strValue == null || strValue.length() == 0) {
+			strReason = "请输入" + strFieldName + "！";
+		} else if (strValue.length() < PASS_MIN_LENGTH) {
+			strReason = strFieldName + "不能少于" + PASS_MIN_LENGTH + "位！";
+		} else if (strValue.length() > PASS_MAX_LENGTH) {
+			strReason = strFieldName + "不能超过" + PASS_MAX_LENGTH + "位！";
+		}
+		
+		if (strReason == null) {
+			field.setError(null);
+			return true;
+		}
+		showFieldError(field, strReason);
+		return false;
+	}
+	
+	private void showFieldError(TextView field, String strReason) {
+		field.setError(strReason);
+		field.requestFocus();
+		Toast.makeText(mContext, strReason, 1000).show();
+	}
+	
 	private void finishDetail(){
 		finish();
 		overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
